The opportunity-to-proposal CSV export leaves no trace in the logs, so a header-only download can't be told apart from one that lost its rows. Record the size of each group and of the result, make empty exports stand out, and keep opportunity names out.

Today toCsv writes the header, then the rows with a proposal, then the rows without one, flushes and returns the string. Nothing is recorded along the way. If someone asks why a download holds only a header, there is no way to tell afterwards whether both lists in the response were empty or whether rows went missing while the text was being built. CaptureDashboardExportController has both the response and the returned string at hand too, but the exporter is the one place that builds the text and holds the two group labels.

I want one entry per successful call, written after the text has been read from the StringWriter. It carries the two list sizes under the existing Has Proposal and No Proposal labels, plus the length of the CSV. Comparing the sizes with the length is what separates an empty response from a lost-rows problem. Logging inside writeRows would be the other option, but that gives two partial entries per export and never sees the final length. Names may be sensitive, so only numbers go in.

The level depends on the content. A header-only CSV is legitimate, yet it looks like a failure to whoever opens it, so it goes out at INFO; anything else is routine and stays at DEBUG. With both lists empty, the present code returns the header row silently; the new code returns the same header row and logs Has Proposal=0, No Proposal=0 at INFO. With three opportunities in the first list and five in the second, the entry reads Has Proposal=3, No Proposal=5 at DEBUG. If only one list is empty, the entry is still DEBUG.

I use System.Logger because it comes with the JDK and needs no import, and a supplier so the message is built only when the level is enabled. Whether INFO from it reaches the application's log output depends on the logging setup, which still has to be checked. Reading the text into a local means the comment about the return expression no longer fits, so it needs rewording; the flush must still come before the read. A test should pin that the returned CSV is unchanged, that the level is INFO only when both groups are empty, and that no opportunity name appears in the message.

@@ -29,6 +29,8 @@
     };
     private static final String HAS_PROPOSAL = "Has Proposal";
     private static final String NO_PROPOSAL = "No Proposal";
+    private static final System.Logger LOGGER =
+            System.getLogger(OpportunityToProposalCsvExporter.class.getName());
 
     /**
      * Empty lists for both groups give a CSV with only the header row. Rows keep the order of each
@@ -40,11 +42,25 @@
             csvWriter.writeNext(HEADER);
             writeRows(csvWriter, response.opportunitiesWithProposal(), HAS_PROPOSAL);
             writeRows(csvWriter, response.opportunitiesWithoutProposal(), NO_PROPOSAL);
-            // The return expression is evaluated before try-with-resources closes the CSV writer,
-            // so the flush is what puts any buffered rows into the StringWriter before it is read.
+            // The text is read before try-with-resources closes the CSV writer, so the flush is
+            // what puts any buffered rows into the StringWriter in time.
             csvWriter.flush();
-            return stringWriter.toString();
+            String csv = stringWriter.toString();
+            logExport(response.opportunitiesWithProposal().size(),
+                    response.opportunitiesWithoutProposal().size(), csv.length());
+            return csv;
         }
+    }
+
+    /**
+     * A header-only CSV is valid but looks like a failed export to its reader, so it is logged at
+     * INFO and any other at DEBUG. Opportunity names stay out of the log.
+     */
+    private void logExport(int withProposal, int withoutProposal, int csvLength) {
+        boolean headerOnly = withProposal == 0 && withoutProposal == 0;
+        LOGGER.log(headerOnly ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                () -> "Opportunity-to-proposal CSV built: " + HAS_PROPOSAL + "=" + withProposal
+                        + ", " + NO_PROPOSAL + "=" + withoutProposal + ", characters=" + csvLength);
     }
 
     /**
